The bill list loader trusts its inputs too much. A page size of zero or less still triggers a request and advances the offset, so the server is asked for a page that cannot exist. A parsed page can also hold null entries, and these are passed straight to the list screen, where they will probably break rendering. A page made only of nulls even counts as loaded, so the offset moves past it. Invalid page sizes should be refused without a request, and null entries should never reach the screen.

Today handleMessage starts by advancing activity.offset. It then builds the request from cid, offset and pageSize, runs it through RequestManager, and fills an ItemListResult from the parser. When the resulting list is non-null and non-empty, it is sent as message.obj with the show type in arg1. Otherwise, or on any exception, the offset is rolled back and code -2 is sent. The rollback guarantees that a retry asks for the same page. Nothing checks the values that go into the request or the contents of the list that comes back.

The first gap is pageSize. If it is zero or negative, the handler still bumps the offset and sends "pagesize" to the server unchanged. A server may treat zero as "no limit" and return everything, or return an error, or return an empty page. Only the empty case ends the way it should. In the other cases the screen gets data that does not match what it asked for, and the offset stays advanced for a page that was never a real page. A page size of zero or less can never describe a valid page, so the honest answer is to report an empty load and not ask the server at all.

I put that check before the try block, and it leaves offset alone. The existing code moves offset first and then undoes it on failure. Reusing that pattern for a check that needs no request would only add a pair of writes that cancel out, and it would still reach the request code. Returning early sends the same -2 the activity already handles for an empty page, so the receiving side needs no new case. I leave cid alone. Whether zero or a negative value is a valid category id depends on the server, and I cannot tell from this handler.

The second gap is null entries in the parsed list. The success path only checks items != null and items.size() > 0. A list such as [a, null, b] is therefore sent as three entries, and whatever binds rows on the activity side probably dereferences each one. Worse, a list of just [null] counts as a success: the offset stays advanced and the screen gets a page with nothing usable in it. The next load then skips ahead even though no real item arrived.

To fix that, I strip null entries in a small private static helper and call it on the result of getItems() before the existing emptiness check. After stripping, a page of only nulls is empty, so it falls into the existing else branch. That branch rolls back the offset and sends -2, with no new branching in handleMessage. The helper returns the original list when it holds no null, which is the common case, and copies only when it has to. It returns null when the parser gave null, so the existing null check keeps its meaning. I considered filtering inside the success branch instead. That would have left the [null] case counting as a successful page, which is exactly the wrong outcome, so the filtering has to come before the check.

The file uses raw ArrayList throughout and suppresses unchecked warnings on handleMessage. The helper follows suit: it takes and returns a raw ArrayList and carries the same suppression for its add call. ArrayList.contains(null) matches null by identity, so the quick check is exact. No import is needed, since ArrayList is already imported.

The class comment at the top says that success sends the items and that empty or failed loads send -2. That stays true but is now incomplete. I extend it to say that null entries are dropped, that a page of only nulls or a non-positive page size also yields -2, and that the refused case makes no request and keeps the offset. I also note in the else branch that it now covers the all-null page, so the rollback comment stays accurate.

Two examples. With pageSize 0 and offset 2, the present lines set offset to 3 and request page 3 with pagesize 0. If the server answers with items, they are sent and offset stays 3. With the new lines, offset stays 2, no request is made, and -2 is sent. With pageSize 20, offset 2 and a parsed list of [a, null, b], the present lines send all three entries with offset 3. The new lines send [a, b] with offset 3. For a parsed list of [null], the present lines send a one-entry page with offset 3, while the new lines roll offset back to 2 and send -2.

A test should pin these cases down. A non-positive page size must produce -2 without touching offset and without reaching RequestManager. A mixed list must arrive without nulls and keep its order. An all-null list must behave exactly like an empty one, rolling back offset. A list without nulls must arrive as the very same list it was before.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a bill list on the looper passed in, then reports to the activity's
- * handler. On success it sends the items and the show type; on an empty or failed load it sends
- * code -2.
+ * handler. On success it sends the non-null items and the show type; on an empty or failed load,
+ * on a page of only null entries, or when the page size is not positive, it sends code -2. A
+ * load refused for its page size makes no request and leaves the offset as it was.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -30,6 +31,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message msg) {
+		if (activity.pageSize <= 0) {
+			// A page size of zero or less can never describe a page; report the load as empty
+			// without asking the server and without moving offset, so nothing needs rolling back.
+			this.activity.handler.sendEmptyMessage(-2);
+			return;
+		}
 		try {
 			NetBillListActivity netbillActivity = activity;
 			// offset is advanced before the request and rolled back on any empty result or
@@ -52,7 +59,8 @@
 			requestManager.prepare();
 			requestManager.execute(configRequest, responseHandler);
 			responseHandler.onResult(itemListResult);
-			ArrayList items = itemListResult.getItems();
+			// Null entries are dropped first, so a page made only of nulls counts as empty.
+			ArrayList items = withoutNullItems(itemListResult.getItems());
 			if (items != null && items.size() > 0) {
 				// A fresh Message keeps what at 0, so the receiver handles it in its data branch
 				// rather than as code -2.
@@ -61,6 +69,8 @@
 				message.arg1 = itemListResult.getShowType();
 				this.activity.handler.sendMessage(message);
 			} else {
+				// A missing list, an empty page or a page of only null entries: step offset back
+				// so the same page is asked for again.
 				NetBillListActivity netbillActivity2 = activity;
 				netbillActivity2.offset = netbillActivity2.offset - 1;
 				this.activity.handler
@@ -72,4 +82,22 @@
 			this.activity.handler.sendEmptyMessage(-2);
 		}
 	}
+
+	/**
+	 * Returns the parsed items with null entries dropped, or null when the parser gave no list.
+	 * A list without null entries is returned as it is, so the common case copies nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList withoutNullItems(ArrayList items) {
+		if (items == null || !items.contains(null)) {
+			return items;
+		}
+		ArrayList kept = new ArrayList(items.size());
+		for (Object item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 }
